The extrude tool makes parts that come out far too short, or almost flat, when the view has perspective. The part should stick out of the parent by the width of the stroke the user drew. Today that width is measured in pixels and turned into model units using the pixel size near the camera, not at the loop on the parent. The part's length should match the stroke's width at the depth of the loop, so the result looks the same size as what was drawn, however far away the parent is.

The extrude path takes a closed loop on the parent's surface and a closed stroke. It builds a tube along the loop's mean normal `n` and caps it with a rounded end. The loop gives the centre `c` and the mean radius `r`, both in model units. The stroke only gives how far the tube sticks out. Today that distance comes from two steps. First `width` is computed as twice the mean pixel distance of the stroke points from their centroid `(sx, sy)`. Then `width` is multiplied by the distance between `screen_coords_to_local_coords(sc)` and `screen_coords_to_local_coords` of the pixel one to its right, where `sc` is `c` on the screen.

That second step is where the scale goes wrong. In `instant_extrude` the same two calls are used as a ray. The result of `screen_coords_to_local_coords(v)` is `o`, the start of the ray, and `get_camera_lay(v)` is its direction. The ray is then carried forward to the plane through `at` before anything is measured. So `screen_coords_to_local_coords` does not give the point under the cursor at the depth of the model. It gives a point where the view ray starts, and the two neighbouring pixels in `extrude` are measured there.

With an orthographic view this makes no difference, because the rays are parallel and a pixel has the same size at every depth. With a perspective view the size of a pixel grows with distance from the eye. Measuring it where the rays start makes the extrusion shrink by the ratio of the two depths. If the ray starts at the eye itself, both neighbouring pixels probably map to the same point, and `length` comes out zero.

Here is a concrete case. Say the rays start on a plane one unit in front of the eye, a pixel spans 0.002 units there, and `c` lies ten units away. A stroke 50 pixels across gives `width` = 50 and `length` = 50 × 0.002 = 0.1. On the screen, the stroke spans 50 × 0.002 × 10 = 1.0 unit at the depth of the loop. The part comes out a tenth of the length the user drew. If the loop is twice as far away, the part drawn with the same stroke is unchanged in model units. On screen it then looks half as long as the stroke.

The fix I want follows what `instant_extrude` already does with its outline. It projects every screen point along its view ray onto the plane through a chosen point, square to the view direction, and measures there. For `extrude` the chosen point is `c` and the view direction `d` is the normalized `get_camera_lay(sc)`. I map each stroke point onto that plane and take the mean of the results as the centroid. The extrusion `length` is then twice the mean distance from that centroid, which is the same statistic as before but in model units at the loop's depth. In the example above the projected points spread about 0.5 units from their centroid, so `length` becomes 1.0. In an orthographic view each projected distance equals the pixel distance times the constant pixel size, so the result matches today's value.

I considered keeping the pixel-based `width` and only fixing the conversion factor. That would mean measuring two neighbouring pixels on the plane through `c` instead of at the ray start. It fixes the depth problem, but it still assumes the pixel size is the same across the whole stroke and the same in x and y. Projecting the stroke points themselves is exact and costs only one ray intersection per point. It also puts the stroke in the same space as `r`, so any later rule that weighs the stroke against the loop compares like with like.

Because `instant_extrude` already contains this ray-plane intersection inline, I move it into one private static helper. It takes the camera, a screen point, the plane's point and the view direction. It returns where the ray through that screen point meets the plane: `o + ray * ((at - o)·d / ray·d)`, exactly as now. `instant_extrude` then calls the helper and subtracts `at`, so its outline coordinates are unchanged bit for bit. `extrude` calls the helper with `c` and `d`. Sharing the formula means both tools agree on what a stroke on the screen means at a given depth. They cannot drift apart if one is later adjusted for another camera model.

The helper's `at` parameter is typed as `teddy.Vector3`, which accepts both the `Vertex` picked in `instant_extrude` and the plain vector `c` in `extrude`. In `extrude` I wrap the projected points and their mean in `Vertex`. This uses the same `Vertex` constructor already used for `sc`, so the distance can be taken with the `Vertex.distance` call the file already uses. The variables `width`, `sx` and `sy` go away. The declaration of `r` keeps only `r`, and the loop computing `r` does not change. `sc` is now computed before the stroke loop, since the view direction depends on it.

The normalization of `d` does not change the intersection, because `d` appears on both sides of the division. I still normalize it to match `instant_extrude`. The ray through any stroke point leaves the eye into the scene, so `ray·d` is positive and the division is safe for any stroke on the screen. Nothing changes for a degenerate stroke. A stroke collapsed to a single point still gives a `length` of zero, as it does now.

The documentation of `extrude` says the loop is pushed out "as far as the stroke is wide". I sharpen it to say the width is taken where the stroke would lie at the loop's depth, so the comment describes what the code now does. The ring table, the caps and the volume check all use `length` and `r` as before, so the shape of the part is untouched apart from its corrected length. Callers still get a `Model` from both methods with the same signatures. Only the length of extruded parts in perspective views changes, and that is the intended difference.

A test should build a loop on a parent under a perspective camera and extrude it with a stroke of fixed pixel width. It should then check that the distance from the base to the tip grows in proportion to the loop's distance from the eye. For example, doubling the depth should double `length + 1.5r`, minus the fixed `1.5r`. A second case should use an orthographic camera and confirm that `length` equals the pixel width times the pixel size, as it did before. A third should check that `instant_extrude` yields the same vertex positions as before on a fixed stroke, since its projection now goes through the shared helper.

@@ -36,9 +36,7 @@
         double mx = 0, my = 0;
         for (int i = 0; i < outline.size(); i++) {
             Vertex2D v = (Vertex2D)outline.elementAt(i);
-            Vertex o = camera.screen_coords_to_local_coords(v);
-            teddy.Vector3 ray = camera.get_camera_lay(v);
-            teddy.Vector3 q = o.add(ray.scale(at.sub(o).dot(d)/ray.dot(d))).sub(at);
+            teddy.Vector3 q = on_view_plane(camera, v, at, d).sub(at);
             v.x = q.dot(right);
             v.y = q.dot(up);
             mx += v.x/outline.size();
@@ -55,8 +53,8 @@
     }
     /**
      * A closed stroke after a surface loop: a separate part, the loop pushed out along its mean
-     * normal as far as the stroke is wide, with a rounded end and a flat base a little inside the
-     * parent.
+     * normal as far as the stroke is wide where it would lie at the depth of the loop, with a
+     * rounded end and a flat base a little inside the parent.
      */
     static Model extrude(Model parent, Stroke stroke) {
         Model.TmpCamera camera = parent.new TmpCamera();
@@ -68,15 +66,21 @@
             n = n.add(loop.getNormal(i));
         }
         n.normalize();
-        double r = 0, width = 0, sx = 0, sy = 0;
+        double r = 0;
         for (int i = 0; i < m; i++) r += loop.getVertex(i).distance(c)/m;
+        // the stroke laid on the plane through c square to the view, so that its width is taken
+        // at the depth of the loop rather than where the view rays start
+        Vertex2D sc = camera.local_coords_to_screen_coords(new Vertex(c));
+        teddy.Vector3 d = camera.get_camera_lay(sc).normalize();
+        Vertex[] sp = new Vertex[stroke.size()];
+        teddy.Vector3 sum = new teddy.Vector3();
         for (int i = 0; i < stroke.size(); i++) {
-            sx += ((Point)stroke.elementAt(i)).x/(double)stroke.size();
-            sy += ((Point)stroke.elementAt(i)).y/(double)stroke.size();
+            sp[i] = new Vertex(on_view_plane(camera, new Vertex2D((Point)stroke.elementAt(i)), c, d));
+            sum = sum.add(sp[i].scale(1.0/stroke.size()));
         }
-        for (int i = 0; i < stroke.size(); i++) width += 2*((Point)stroke.elementAt(i)).distance(sx, sy)/stroke.size();
-        Vertex2D sc = camera.local_coords_to_screen_coords(new Vertex(c));
-        double length = width*camera.screen_coords_to_local_coords(sc).distance(camera.screen_coords_to_local_coords(new Vertex2D(sc.x+1, sc.y)));
+        Vertex sm = new Vertex(sum);
+        double length = 0;
+        for (int i = 0; i < stroke.size(); i++) length += 2*sp[i].distance(sm)/stroke.size();
         // rings: the base inside the parent, the rim pushed out, then the rounded end at 30 and 60 degrees
         double[][] rings = { { -0.5*r, 1 }, { length, 1 }, { length + r/2, Math.cos(Math.PI/6) }, { length + r*Math.sqrt(0.75), 0.5 } };
         Vector verts = new Vector(), tris = new Vector();
@@ -112,6 +116,15 @@
         }
         return child(parent, h, c);
     }
+    /**
+     * Where the view ray through screen point s meets the plane through at square to the view
+     * direction d, in the parent's local coordinates.
+     */
+    private static teddy.Vector3 on_view_plane(Model.TmpCamera camera, Vertex2D s, teddy.Vector3 at, teddy.Vector3 d) {
+        Vertex o = camera.screen_coords_to_local_coords(s);
+        teddy.Vector3 ray = camera.get_camera_lay(s);
+        return o.add(ray.scale(at.sub(o).dot(d)/ray.dot(d)));
+    }
     /** A child of parent whose vehicle sits at the given point of the parent. */
     private static Model child(Model parent, Polyhedron h, teddy.Vector3 at) {
         Model model = new Model(h, parent);
